The brand top screen reloads its data on every resume, so leaving it for a few seconds triggers another full reload. Let the code that creates the component choose a minimum time between these reloads. If none is chosen, every resume must still reload.

Today `onResume` calls `machine.send(BrandTopAction.Update)` unconditionally. The callback keeps no record of the previous send, so it cannot tell a return after five seconds from a return after an hour. Each `Update` probably costs a network request and may disturb what the user was looking at, although how the machine handles it still has to be checked.

I want the limit to be opt-in, because how stale the data may become is a decision for whoever creates the component. A public property, `resumeUpdateIntervalMs`, with a default of 0 does that. `DefaultStackSubComponent` constructs this class directly, and a new constructor parameter could break such a call: placed last, it would capture a trailing lambda, and placed earlier, it would shift positional arguments. A property leaves every form of the call valid. The time of the last send only matters to the lifecycle callback, so it can live inside that object. For the clock I choose `System.currentTimeMillis()` over a monotonic source, because on some platforms the monotonic clock stops while the device sleeps, and a long sleep would then look like a short absence.

Suppose the interval is 60000 and the last `Update` went out at 1000000. A resume at 1005000 sends `Update` today; with the limit, the elapsed time is 5000, which lies in `0 until 60000`, so nothing is sent. A resume at 1060000 gives 60000, which is outside that range, so `Update` is sent. With the default of 0 the range is empty and every resume sends, as now.

The first resume has no earlier time and must always send. A wall clock that was set back gives a negative elapsed time, which also falls outside the range, so the screen reloads instead of being blocked. A skipped resume must not move the stored time, otherwise frequent short visits could postpone the reload forever. The limit ignores whether the previous load succeeded, so after a failure the user may have to retry by hand within the interval; the property's comment should say so. Tests should pin down the default, the first resume, both sides of the 60000 boundary and a clock that goes backwards.

@@ -54,6 +54,13 @@
     override val event: Flow<BrandTopEvent> = machine.eventFlow
 
     /**
+     * Minimum time in milliseconds between two reloads triggered by a resume. With the default of
+     * 0, every resume reloads. A failed load counts as well, so within the interval only a manual
+     * retry repeats it.
+     */
+    public var resumeUpdateIntervalMs: Long = 0L
+
+    /**
      * This must be declared before modalSlot. The bound reference modalChild::factory is evaluated
      * when childSlot runs, so a later declaration would leave it uninitialized.
      */
@@ -78,9 +85,16 @@
     init {
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
-                // Sends Update on every resume, including the first, so the data reloads each time
-                // the screen returns to the foreground.
+                private var lastUpdateAt: Long? = null
+
+                // Sends Update on the first resume and on each later one, unless the previous
+                // Update sent here is more recent than resumeUpdateIntervalMs. A negative elapsed
+                // time means the clock was set back, and the data reloads then too.
                 override fun onResume() {
+                    val now = System.currentTimeMillis()
+                    val elapsed = lastUpdateAt?.let { now - it }
+                    if (elapsed != null && elapsed in 0L until resumeUpdateIntervalMs) return
+                    lastUpdateAt = now
                     machine.send(BrandTopAction.Update)
                 }
             },
